When a section's configuration has a display type the accordion doesn't recognise, it silently becomes a plain list. When its display count can't be applied, we get only a bare stack trace. Log both cases with enough detail to identify the misconfigured section; what the section displays must not change.

In setConfig the last branch of the display type chain calls setDisplayType("lists") for whatever reaches it. A section that asks for "lists" and one whose type is misspelt are treated the same, and nothing records the difference. Further down, the catch around the two setDefaultDisplayCount calls only calls e.printStackTrace(). On Android that ends up under the general System.err tag, with no hint of which section or which count was involved. The home screen, the Shanghai Tong screen and the stock screen all pass their items through setConfig, so a bare trace does not say which section to look at.

Falling back to a list is reasonable behaviour, and so is carrying on to size the content after a count failure, so I keep both and only make them visible. Throwing on an unknown type would turn a configuration slip into a broken screen. I use the platform Log class with one tag for the widget: a warning for the fallback, because the section still works, and an error with the exception attached for the count, because something really failed. Both messages carry the section title, since that is what someone can match against the screen.

The warning must stay quiet for a legitimate list, so it is guarded by an equalsIgnoreCase test against "lists", in the same style as the neighbouring "future_lists" check. With "lists" or "LISTS" nothing is logged before or after. With "future_list", which fails the "future_lists" check and probably every earlier one, the present code shows a list without a word; the new code shows the same list and logs displayType=future_list together with the className. A null type also reaches the warning safely, because the literal is the receiver, and prints as null. That may be noisy if some configurations leave the type out on purpose, which still has to be checked.

For the count, if mAdapter throws on a displayCount of 5, the call on indexAdapter is skipped too. The message therefore gives displayCount=5 and says that an adapter may keep its previous count, without claiming which one. The comment above the try says the exception is printed, so it has to say logged instead. A test should pin down that "lists" produces no warning, that an unknown type produces exactly one and still ends up as a list, and that an exception from an adapter is logged with its cause while setConfig returns normally.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,8 @@
  * 外框从上到下依次安放navigationbar、content
  */
 public class QiiAccordionWidget extends LinearLayout {
+
+    private static final String TAG = "QiiAccordionWidget";
 
     /**
      * Set only by setConfig; the header, the click proxies and setLayoutHeight all read display,
@@ -742,13 +745,21 @@
         } else if ("future_lists".equalsIgnoreCase(displayType)) {
             setDisplayType("future_lists");
         } else {
+            // The list is also the fallback for display types that are not recognised, so record
+            // which configuration ended up here without asking for it.
+            if (!"lists".equalsIgnoreCase(displayType)) {
+                Log.w(TAG, "Section \"" + mConfig.title
+                        + "\" has unrecognised displayType=" + displayType
+                        + ", className=" + displayClass
+                        + "; showing it as a list");
+            }
             setDisplayType("lists");
         }  
 		//初始化界面
         initViews(getContext(), mConfig);
 
         if (mConfig != null) {
-            // Any exception from setting the counts is printed and swallowed, so setLayoutHeight
+            // Any exception from setting the counts is logged and swallowed, so setLayoutHeight
             // still runs afterwards.
             try {
                 // Both adapters get the display count, since indexAdapter backs the custom grid
@@ -760,7 +771,10 @@
                     indexAdapter.setDefaultDisplayCount(mConfig.display.displayCount);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply displayCount="
+                        + mConfig.display.displayCount + " to section \""
+                        + mConfig.title
+                        + "\"; an adapter may keep its previous count", e);
             }
         }
         // Runs after the display counts are applied, so the height reflects each adapter's count
